When a cart edit finishes, the cart screen can't tell which one it was. Changing an item, ticking it and deleting it all report success as a bare server message on the same channel. Their failures land on an error channel that every other cart request uses too. The screen therefore can't undo a tick the server refused, or react to a deletion differently from a quantity change. Let an observer learn which of the three edits ended, whether it succeeded and what the message was. Existing success and error messages must keep arriving as they do today.

The three cart edits, updateShoppingCart, changeCheck and deleteShoppingCart, each enqueue a call and put the outcome on one of two string channels. Error code 0 sends the server's msg to successMsg. Any other code sends msg to errorMsg, and so do an onFail and a missing body, the last with the generic request_failed_6_2 text. Nothing in what is posted says which request it belongs to, and the comment on successMsg admits as much: the value alone doesn't tell an observer which of the three succeeded.

The failure side is worse, because errorMsg is shared by all six requests and not just by these three. A message there might belong to a refused tick or to some request that has nothing to do with editing the cart. BasketFragment observes both channels and issues all three edits, so it is the screen that has to live with this. It can show the text, but it has no sound basis for choosing what to do next.

The screen can't work it out by remembering the last edit it started either. No method waits for another, so a tick and a deletion sent close together may finish in either order. The identity of the edit has to travel with the outcome, and the only place that reliably knows it is the method that makes the request.

So I want one more LiveData, cartEditResult, carrying a small value with three parts: the action, whether it succeeded, and the message. The action is an enum with UPDATE, CHECK and DELETE, so a screen can switch on it without comparing strings. The value's fields are final, since every observer receives the same object and none of them should be able to alter it.

The obvious alternative is a separate success channel and a separate error channel per edit. That means six new fields and six getters, and a screen that treats most outcomes alike would have to register six observers. Another is to change the element type of successMsg, but getSuccessMsg is already observed as a string, so that would break its caller. Adding a channel beside the old ones leaves both message channels with the type and content they have.

There is also the question of where to post from. The three callbacks are the same code three times over, differing only in the service method called. Posting the new value inside each would mean four outcome paths in three copies, twelve places to get right, and a forgotten one would leave a screen waiting for an outcome that never comes. I prefer to route the three edits through a single private sendCartEdit, which takes the action and the prepared Call, with a tiny reportCartEdit doing the posting.

With that, each public method shrinks to one statement: build the Call from the service and hand it over with its CartAction. The signatures stay put, so existing callers compile unchanged. The Call type is the one the callbacks already use, the fully qualified BaseResponse from the library.base.data package, and it has to stay spelled out because the short name is taken by the type of the baseResponse field.

Take changeCheck with a reply whose error code is 1 and whose msg is "item unavailable". Today errorMsg receives "item unavailable" and that is all the screen learns. Afterwards errorMsg still receives exactly that, and cartEditResult receives CHECK, false and "item unavailable". The screen now knows that a tick was refused and can put the checkbox back.

Take deleteShoppingCart with error code 0 and msg "ok". Today successMsg gets "ok", the same string a successful quantity change might produce. Afterwards successMsg still gets "ok", and cartEditResult gets DELETE, true and "ok". If the same call comes back with no body, errorMsg gets the request_failed_6_2 string as before, and the result is DELETE, false with that same string.

In reportCartEdit I post to the old channel first and to the new one second. Code that only watches the strings sees the same values from the same events, and code that watches both meets the message before the structured outcome. I pass msg on untouched, including when the server leaves it null, because inventing a default text there would alter what errorMsg and successMsg deliver now.

One limit needs stating plainly. postValue keeps only the latest pending value, so if two edits finish before the main thread gets round to delivering, an observer of cartEditResult sees only the second. successMsg behaves that way already. I don't want to switch to setValue to avoid it, since that demands the main thread and the class is written on the assumption that callbacks may run elsewhere. A queue of events would be a larger design than this need justifies.

The new channel also keeps its last value, like any LiveData, so an observer that registers again after a configuration change will probably be handed the previous outcome once more. That matches the message channels, and restoring a checkbox twice is harmless. A screen that does something less repeatable with the outcome should bear it in mind. I also leave the cart data alone: the edits don't reload it today, and making a successful edit trigger a fetch would be a different decision.

Two comments need to keep pace. The overview at the top should mention that the three edits also post a structured outcome, and the note on successMsg should point readers to the channel that does identify the edit. The remark about the local baseResponse shadowing the field stays true in the shared callback, so it moves along with the code. The notes above changeCheck and inside deleteShoppingCart still hold, because their routing to the two string channels is unchanged.

A test should pin down the pairing. For each of the three edits it should drive a code 0 reply, a non-zero reply, a missing body and an onFail, then check the action, the flag and the message, along with which of successMsg and errorMsg fired and that the other did not. The mistake most likely to slip through is a wrong constant in one of the one-line methods, so all three deserve the full set. The service comes from a static RetrofitClient call, so such a test probably needs a local server or a substituted client, plus an executor that runs LiveData posts immediately.

@@ -5,7 +5,9 @@
  * onFail message or a missing body goes to errorMsg. A body whose error code is 0 goes to a result
  * field chosen by the method, and any other code sends the server message to errorMsg. Results are
  * set with postValue, so the callbacks may run off the main thread. errorMsg is shared by all six
- * requests, and no method waits for another, so concurrent calls may post in any order.
+ * requests, and no method waits for another, so concurrent calls may post in any order. The three
+ * cart edits (update, check, delete) go through sendCartEdit, which also posts a CartEditResult
+ * naming the edit and its outcome.
  */
 package com.ixtetor.iorder.module.basket.viewmodel;
 
@@ -36,6 +38,28 @@
 
 public class FindCartListsViewModel extends BaseViewModel {
 
+    /**
+     * The cart edits that report through successMsg, errorMsg and cartEditResult.
+     */
+    public enum CartAction {
+        UPDATE, CHECK, DELETE
+    }
+
+    /**
+     * Outcome of one cart edit; msg is the same text that goes to successMsg or errorMsg.
+     */
+    public static class CartEditResult {
+        public final CartAction action;
+        public final boolean success;
+        public final String msg;
+
+        CartEditResult(CartAction action, boolean success, String msg) {
+            this.action = action;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
     public BaseLiveData baseLiveData = new BaseLiveData();
     /**
      * Set only by submitOrder, and only after the settlement data has been saved to
@@ -46,9 +70,13 @@
     /**
      * Shared success channel for updateShoppingCart, changeCheck and deleteShoppingCart; it
      * carries the server's msg, so the value alone doesn't tell an observer which of the three
-     * succeeded.
+     * succeeded. Observe cartEditResult for that.
      */
     private MutableLiveData<String> successMsg = new MutableLiveData<>();
+    /**
+     * Outcome of each cart edit, failed ones included, posted right after its message.
+     */
+    private MutableLiveData<CartEditResult> cartEditResult = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<ShoppingCartResponseBean.DataBean> cartData = new MutableLiveData<>();
     /**
@@ -64,6 +92,10 @@
 
     public MutableLiveData<BaseResponse> getBaseResponse() {
         return baseResponse;
+    }
+
+    public MutableLiveData<CartEditResult> getCartEditResult() {
+        return cartEditResult;
     }
 
     public MutableLiveData<String> getSuccessMsg() {
@@ -118,26 +150,41 @@
      * loadShoppingCart afterwards.
      */
     public void updateShoppingCart(UpdateShoppingCartRequest request) {
-        RetrofitClient.getCommentService(IorderApiService.class).updateCart(request).enqueue(new NetworkCallback<com.ixtetor.iorder.library.base.data.BaseResponse>() {
-            @Override
-            public void onFail(String msg) {
-                errorMsg.postValue(msg);
+        sendCartEdit(CartAction.UPDATE, RetrofitClient.getCommentService(IorderApiService.class).updateCart(request));
+    }
+
+    /**
+     * Posts msg to successMsg or errorMsg, then the full outcome to cartEditResult.
+     */
+    private void reportCartEdit(CartAction action, boolean success, String msg) {
+        if (success) {
+            successMsg.postValue(msg);
+        } else {
+            errorMsg.postValue(msg);
+        }
+        cartEditResult.postValue(new CartEditResult(action, success, msg));
+    }
+
+    /**
+     * Enqueues one cart edit; every way it can end is reported once under the given action.
+     */
+    private void sendCartEdit(final CartAction action, Call<com.ixtetor.iorder.library.base.data.BaseResponse> editCall) {
+        editCall.enqueue(new NetworkCallback<com.ixtetor.iorder.library.base.data.BaseResponse>() {
+            @Override
+            public void onFail(String msg) {
+                reportCartEdit(action, false, msg);
             }
 
             @Override
             public void onSuccessful(Call<com.ixtetor.iorder.library.base.data.BaseResponse> call, Response<com.ixtetor.iorder.library.base.data.BaseResponse> response) {
                 if (response == null || response.body() == null) {
-                    errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
+                    reportCartEdit(action, false, StringResUtils.getString(R.string.request_failed_6_2));
                     return;
                 }
                 // This local variable shadows the baseResponse field, so this method never writes
                 // that field.
                 com.ixtetor.iorder.library.base.data.BaseResponse baseResponse = response.body();
-                if (baseResponse.getError() == 0) {
-                    successMsg.postValue(baseResponse.msg);
-                } else {
-                    errorMsg.postValue(baseResponse.msg);
-                }
+                reportCartEdit(action, baseResponse.getError() == 0, baseResponse.msg);
 
             }
         });
@@ -179,27 +226,7 @@
      * updateShoppingCart; the cart is not fetched again here either.
      */
     public void changeCheck(ChangeCheckRequest request) {
-        RetrofitClient.getCommentService(IorderApiService.class).changeCartCheck(request).enqueue(new NetworkCallback<com.ixtetor.iorder.library.base.data.BaseResponse>() {
-            @Override
-            public void onFail(String msg) {
-                errorMsg.postValue(msg);
-            }
-
-            @Override
-            public void onSuccessful(Call<com.ixtetor.iorder.library.base.data.BaseResponse> call, Response<com.ixtetor.iorder.library.base.data.BaseResponse> response) {
-                if (response == null || response.body() == null) {
-                    errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
-                    return;
-                }
-                com.ixtetor.iorder.library.base.data.BaseResponse baseResponse = response.body();
-                if (baseResponse.getError() == 0) {
-                    successMsg.postValue(baseResponse.msg);
-                } else {
-                    errorMsg.postValue(baseResponse.msg);
-                }
-
-            }
-        });
+        sendCartEdit(CartAction.CHECK, RetrofitClient.getCommentService(IorderApiService.class).changeCartCheck(request));
     }
 
 
@@ -211,27 +238,7 @@
     public void deleteShoppingCart(DeleteShoppingCartRequest deleteShoppingCartRequest) {
         // Success posts to successMsg like the other cart edits, so cartData keeps the old items
         // until loadShoppingCart runs again.
-        RetrofitClient.getCommentService(IorderApiService.class).deleteCartItems(deleteShoppingCartRequest).enqueue(new NetworkCallback<com.ixtetor.iorder.library.base.data.BaseResponse>() {
-            @Override
-            public void onFail(String msg) {
-                errorMsg.postValue(msg);
-            }
-
-            @Override
-            public void onSuccessful(Call<com.ixtetor.iorder.library.base.data.BaseResponse> call, Response<com.ixtetor.iorder.library.base.data.BaseResponse> response) {
-                if (response == null || response.body() == null) {
-                    errorMsg.postValue(StringResUtils.getString(R.string.request_failed_6_2));
-                    return;
-                }
-                com.ixtetor.iorder.library.base.data.BaseResponse baseResponse = response.body();
-                if (baseResponse.getError() == 0) {
-                    successMsg.postValue(baseResponse.msg);
-                } else {
-                    errorMsg.postValue(baseResponse.msg);
-                }
-
-            }
-        });
+        sendCartEdit(CartAction.DELETE, RetrofitClient.getCommentService(IorderApiService.class).deleteCartItems(deleteShoppingCartRequest));
     }
 
     /**
